On the new login screen, finishing the username from the keyboard does nothing useful: validation only starts when the user taps the next button. Confirming the name with the on-screen keyboard's action key, or with Enter on a hardware keyboard, should start the same validation as the button. One key press must submit only once, and other keyboard actions should keep their default behaviour.

In `onCreateView`, the only listener set on the inflated layout is the click listener on `nextButton`, which calls `onLoginClicked`. The comment on that function says that it is the only path from the UI into username validation. Nothing listens for editor actions on `usernameField`, so the keyboard's action key gets only the Android default: Done closes the keyboard and Next moves the focus. Someone who has just typed a name then has to reach for the button, which is awkward on a screen whose job is to submit one name.

I want the keyboard to take the same route as the button, so the new listener on `usernameField` delegates to a helper that calls `onLoginClicked`. That keeps a single entry into validation, and both inputs get the same result. I prefer this to calling the presenter from the listener, which would create a second path that could drift from the first. I could also force one specific action through `imeOptions`, but that would overwrite whatever the layout declares. Accepting Next, Done and Go is safer, because Android itself picks Next or Done for a single-line field that declares no action.

Take the name "sam" followed by the on-screen Done key. Today the action arrives as `IME_ACTION_DONE`, no listener handles it, and validation does not start. With the helper, `onLoginClicked` runs once and the listener returns true. Returning true also suppresses the default that closes the keyboard, so the user can correct a rejected name straight away. An action such as `IME_ACTION_PREVIOUS` matches no branch, returns false and keeps its default.

Hardware Enter needs more care. `TextView` reports it with `IME_NULL` and a key event, once for the press and, if the press was handled, again for the release. Submitting on every callback would validate "sam" twice for one key press. The helper therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats from a held key, so these are consumed without another request. The event is null for ordinary on-screen actions, hence the nullable parameter and the null check before `keyCode` is read.

The comment on `onLoginClicked` has to mention the keyboard as well as the button. A test should pin down one validation for each of Next, Done and Go, one for an Enter press followed by its release, and none for an unrelated action, which must return false. The layout still has to be checked: `usernameField` is probably a single-line `EditText`, and if it were multi-line, the on-screen keyboard would normally offer a line break instead of an action key.

@@ -9,9 +9,11 @@
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.caregiver.GartaNiaLoginContract
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.model.FamilyMemberLoginModel
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.AmbientCareGiverValidateLoginPresenter
@@ -52,8 +54,32 @@
         }
 
         /**
-         * Wired to the next button in onCreateView, this is the only path in this fragment from
-         * the UI into username validation.
+         * Lets the keyboard submit the username the way the next button does. Returns true when
+         * the action was handled here, false to leave it to the field's default behaviour.
+         */
+        private fun onUsernameEditorAction(fragment: AmbientCareGiverValidateLoginFragment, view: View,
+                actionId: Int, event: KeyEvent?): Boolean {
+            return when {
+                actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_ACTION_GO -> {
+                    onLoginClicked(fragment, view)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives on press, repeat and release; only the press submits
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onLoginClicked(fragment, view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Reached from the next button and from the keyboard through onUsernameEditorAction, this
+         * is the only path in this fragment from the UI into username validation.
          */
         private fun onLoginClicked(fragment: AmbientCareGiverValidateLoginFragment, view: View) {
             // A missing field yields the text "null", as String.valueOf would
@@ -82,6 +108,8 @@
         binding = GartaNiaValidateBinding.inflate(contextInflater, container, false)
         binding?.nextButton?.setOnClickListener { view ->
             onLoginClicked(this, view) }
+        binding?.usernameField?.setOnEditorActionListener { view, actionId, event ->
+            onUsernameEditorAction(this, view, actionId, event) }
         return binding?.root
     }
 
